The 20x4 LCD writes each line as it comes, with no limit on length. A long information name with its node type or line suffix, an IPv6 address, or a room-region-order label with a long value and unit can run past column 20. The controller then carries the extra characters into another row and garbles it, or cuts off the value that matters. Every row should stay inside its own 20 columns. When text must be shortened, the meaningful part should survive: the address, the suffix, and the value with its unit.

Every string this device shows ends up in displayStrings. That method clears the panel, then for each entry sets the cursor to the start of the row with that index and sends the whole string through writeString. writeString encodes the string as us-ascii and writes one data byte per character. Nothing anywhere limits a row to LINE_CHAR_LEN. The only place that even looks at the width is the padding loop for line4, and its comment says plainly that a combined length over 20 adds no padding and nothing is cut.

Extra characters do not just vanish off the edge. ROW_OFFSETS shows how the rows sit in display memory: row 0 starts at 0x00 and row 2 at 0x14, which is exactly 20 addresses later. A 21st character written on the first row lands at 0x14, the first column of the third row. The same applies to row 1 and row 3 (0x40 and 0x54). Past the end of row 2 the controller's address counter probably moves on into row 1's memory. Because the rows are written in order 0 to 3, an overflowing line3 can overwrite the start of the IP line that was written just before it.

Several places can overflow. line1 is the date pattern, exactly 20 characters, so it is safe. line2 is "IP:  " plus the host address. A full dotted IPv4 address is at most 15 characters, which fills the row exactly, but an IPv6 address can run up to 39 characters. line3 is CcmInfoName plus an optional "." and CcmNodeType (or CcmLine for actuators), and both come from configuration with no length limit. line4 is the room-region-order label, padding, and the value with its unit, and the value text comes from the CCM, the direction sensor, the switch state or the actuator value.

Cutting every line at column 20 would stop the spilling, but for line3 and line4 it would cut off the wrong end. On line4 the value with its unit sits at the right edge and is the reason for the row; the label is secondary. On line3 the suffix after the dot tells apart components that share an information name, so losing it hides the very thing that tells them apart. On line2 the label "IP:  " is decoration and the address is the content. So I want one general rule for the width and two composition rules that decide what gets shortened first.

The general rule is a helper that turns a string into exactly the text the panel will show, one column per character, and cuts it at LINE_CHAR_LEN. Counting columns with String.length is slightly wrong: a character outside the basic plane is two Java chars but us-ascii encoding sends a single '?' for it. So the helper walks code points, keeps anything below 0x80 and maps the rest to '?', which is what writeString would put on the panel for them anyway. After that, length equals the number of columns, and writeString's getBytes gives the same bytes as before for those characters. displayStrings passes each entry through this helper before writing it. That also covers callers that build their own lines and bypass onDisplay. displayStrings is public and overrides the base class, so that path matters.

For line2 and line3 I use a join that keeps the tail whole and shortens the head to the room that remains. If the tail alone already reaches the row width, the result is just the tail cut at column 20. For the IP line the head is "IP:  " and the tail is the address. An IPv4 address of up to 15 characters always keeps the full label, a 16-character tail leaves "IP: ", and a long IPv6 address replaces the label entirely and is then cut at column 20. For line3 the head is the information name and the tail is ".ntype" or ".line", or an empty string, in which case the name alone is cut at 20.

For line4 I use right alignment with the value as the protected part. When label and value fit together, the behaviour matches the old loop exactly: the label, then spaces, then the value ending at column 20. So "1-2-3 " and "ON" still give 12 spaces. When they do not fit, the label is shortened to the room left minus one and a space is put back, so the value never touches the label text. If only one column is left, that column is a single space, and if the value alone is 20 characters or more, the value alone is shown, cut at column 20.

Example: a sensor named "InAirHumidityAverage" (20 characters) with node type "cMC". Today line3 is "InAirHumidityAverage.cMC", 24 characters. The first 20 fill the third row and ".cMC" runs on past it, probably over the start of the IP line. With the new rule the suffix has 4 characters, the name is cut to 16, and the row reads "InAirHumidityAve.cMC", exactly 20, with the suffix intact.

A second example, for line4: label "1-2-3 " and the value "123456.789012" with unit "kWh/m2", which is 19 characters. Today the sum is 25, no padding is added and the row is 25 characters long, so the unit spills into another row. With the new rule the room for the label is 1, so the row becomes a single space followed by the 19-character value, exactly 20 columns. If the label were "1-2-3 " and the value "21.5C", nothing changes: 9 spaces sit between them, as before.

Null handling has to stay as it is. CcmInfoName is read with a getString call that has no default, so it may be null. Today string concatenation turns that into the text "null". The helper walks code points and would throw on null, so I wrap the name in String.valueOf, which keeps showing "null" as before. div is built by concatenation and the value text is never null once assigned, so they need nothing extra. In displayStrings a null entry still throws inside the try block and is logged, as it does today. I don't want to quietly turn that into a blank row, because that would be a separate behaviour change.

Other things deliberately stay as they are. setCursor still clamps rows past the fourth onto the last row. The debug log still prints the lines as given, before fitting, which helps when wondering why a row was shortened. The clearing, the timing, the control bytes and the configuration keys are untouched, so saved device settings keep their meaning. The comments describing line4 alignment and the displayStrings loop become false as written, so I rewrite them, and I extend the class header to say that rows are cut to their 20 columns.

The helpers are private and static, because they depend only on LINE_CHAR_LEN and their arguments. They sit next to writeString, where the column-to-byte relation they rely on is visible. No new imports are needed, since StringBuilder and code point streams come with the standard library.

A test should pin down the boundaries. A string of exactly 20 columns passes unchanged and one of 21 loses its last character. A supplementary character counts as one column and shows as '?'. An empty tail in the join gives the head cut at 20, and a tail of 20 or more gives the tail alone. In right alignment, label plus value of exactly 20 gets no padding, one over shortens the label and keeps a space before the value, and a value of 19 leaves just a single space in front. Finally, the "IP:  " line for a 15-character IPv4 address must come out unchanged, as it does today.

@@ -2,7 +2,9 @@
  * Drives a 20x4 character LCD over I2C, showing the date and node IP on the top two rows and one
  * configured component on the bottom two. onStart rebuilds the component id list from the JSON
  * config. Each onDisplay call then shows the next id in turn and hands all four lines to
- * displayStrings, which clears the screen and writes each line to its own row.
+ * displayStrings, which clears the screen and writes each line to its own row, cut to the 20
+ * columns of that row so that no text runs on into another row. Where a line has to be shortened,
+ * the less important part gives way first, so the address, the suffix and the value stay visible.
  */
 package jp.co.eldalio.pi.device.basic;
 
@@ -101,7 +103,9 @@
 		// 現在日時を以下フォーマットで表示
 		String line1 = dateFormat.format(new Date());
 		// ノードのIP
-		String line2 = "IP:  " + getNode().getIpAddress().getHostAddress().replace("/", "");
+		// The address takes priority over the label: the label shrinks first, so a dotted IPv4
+		// address always fits, and a longer address is cut at the end of the row.
+		String line2 = joinKeepingTail("IP:  ", getNode().getIpAddress().getHostAddress().replace("/", ""));
 		// コンポーネントの値を表示
 		String line3 = "";
 		String line4 = "";
@@ -115,8 +119,9 @@
 					// センサの場合、情報をセット
 					var sensor = (SensorComponent) cmp;
 					var ntype = sensor.getConfig().getString("CcmNodeType", "");
-					line3 = sensor.getConfig().getString("CcmInfoName")
-							+ (ntype.isEmpty() ? "" : "." + ntype);
+					// The node type suffix stays whole and the name is shortened to make room.
+					line3 = joinKeepingTail(String.valueOf(sensor.getConfig().getString("CcmInfoName")),
+							ntype.isEmpty() ? "" : "." + ntype);
 					if (sensor instanceof ISwitcher) {
 						// スイッチの場合はON/OFFを表示
 						line4 = ((ISwitcher) cmp).isOn() ? "ON" : "OFF";
@@ -138,8 +143,9 @@
 					// アクチュエータの場合
 					var actuator = (ActuatorComponent) cmp;
 					var line = actuator.getConfig().getString("CcmLine", "");
-					line3 = actuator.getConfig().getString("CcmInfoName")
-							+ (line.isEmpty() ? "" : "." + line);
+					// The line suffix stays whole and the name is shortened to make room.
+					line3 = joinKeepingTail(String.valueOf(actuator.getConfig().getString("CcmInfoName")),
+							line.isEmpty() ? "" : "." + line);
 					if (cmp instanceof ISwitcher) {
 						// スイッチの場合はON/OFFを表示
 						line4 = ((ISwitcher) cmp).isOn() ? "ON" : "OFF";
@@ -154,14 +160,10 @@
 						+ "-" + cmp.getConfig().getString("CcmRegion")
 						+ "-" + cmp.getConfig().getString("CcmOrder")
 						+ " ";
-				var space = new StringBuilder();
 				// Right-aligns the value at column 20 after div; for example, div "1-2-3 " and
-				// "ON" leave 12 spaces. A combined length over 20 adds no padding, and nothing is
-				// cut.
-				for (int i = 0; i < LINE_CHAR_LEN - (div.length() + line4.length()); i++) {
-					space.append(' ');
-				}
-				line4 = div + space.toString() + line4;
+				// "ON" leave 12 spaces. When both do not fit, div is shortened and the value stays
+				// whole.
+				line4 = alignRight(div, line4);
 
 			}
 		}
@@ -192,11 +194,12 @@
 		try {
 			clearDisplay();
 			// Each entry goes to the row of its index, and setCursor clamps entries past the
-			// fourth onto the last row.
+			// fourth onto the last row. Each entry is cut to the row width, since the display
+			// memory runs on into another row: row 0 ends at 0x13 and 0x14 starts row 2.
 			for (int i = 0; i < lines.length; i++) {
 				setCursor(i, 0);
 				Thread.sleep(10);
-				writeString(lines[i]);
+				writeString(fitRow(lines[i]));
 			}
 		} catch (Exception e) {
 			// Failures are logged with the device id and name and are not rethrown.
@@ -240,6 +243,86 @@
 		writeCmd((byte) (0x80 | (col + ROW_OFFSETS[row])));
 	}
 
+	/**
+	 * 表示用文字列に変換 (1文字1桁)
+	 * <p>
+	 * Each code point becomes one column: ASCII stays as it is and anything else becomes '?',
+	 * which is what the us-ascii encoding in writeString sends for it.
+	 * </p>
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toRowText(String text) {
+		var sb = new StringBuilder();
+		text.codePoints().forEach(cp -> sb.append(cp < 0x80 ? (char) cp : '?'));
+		return sb.toString();
+	}
+
+	/**
+	 * 1行の桁数に収める
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String fitRow(String text) {
+		var row = toRowText(text);
+		return row.length() > LINE_CHAR_LEN ? row.substring(0, LINE_CHAR_LEN) : row;
+	}
+
+	/**
+	 * 末尾を優先して連結し、1行に収める
+	 * <p>
+	 * The tail is kept whole and the head is shortened to the remaining columns. A tail that
+	 * fills the row by itself is shown alone, cut at the row width.
+	 * </p>
+	 * 
+	 * @param head
+	 * @param tail
+	 * @return
+	 */
+	private static String joinKeepingTail(String head, String tail) {
+		var h = toRowText(head);
+		var t = toRowText(tail);
+		if (t.length() >= LINE_CHAR_LEN) {
+			return t.substring(0, LINE_CHAR_LEN);
+		}
+		int room = LINE_CHAR_LEN - t.length();
+		if (h.length() > room) {
+			h = h.substring(0, room);
+		}
+		return h + t;
+	}
+
+	/**
+	 * 値を右寄せして1行に収める
+	 * <p>
+	 * The value ends at the last column. The head is padded with spaces when there is room, and
+	 * otherwise shortened so that one space still separates it from the value. A value that fills
+	 * the row by itself is shown alone, cut at the row width.
+	 * </p>
+	 * 
+	 * @param head
+	 * @param value
+	 * @return
+	 */
+	private static String alignRight(String head, String value) {
+		var h = toRowText(head);
+		var v = toRowText(value);
+		if (v.length() >= LINE_CHAR_LEN) {
+			return v.substring(0, LINE_CHAR_LEN);
+		}
+		int room = LINE_CHAR_LEN - v.length();
+		if (h.length() > room) {
+			h = room > 1 ? h.substring(0, room - 1) + " " : " ";
+		}
+		var sb = new StringBuilder(h);
+		while (sb.length() < room) {
+			sb.append(' ');
+		}
+		return sb.append(v).toString();
+	}
+
 	protected void writeString(String line) throws Exception {
 		var dats = line.getBytes("us-ascii");
 		for (byte dat : dats) {
